The Homebrew button opens the list screen with only a table, a title and an add-button kind. The Locations and Campaigns buttons also pass an item type, an empty filter and an empty string list. Homebrew should open its list with that same complete set of extras so the list screen is configured the same way for every entry point.

Today the Locations and Stories listeners build their Intent with an explicit ListActivity target. They then set six extras: addButton, table, itemType, title, like and string_array. The Homebrew listener is built differently. It creates an empty Intent and sets only table ("campaign"), title ("Homebrew") and addButton (AddButtonTypes.CAMPAIGN), and sets the class afterwards. The comment beside it states this difference outright. So when the list screen looks up "itemType", "like" or "string_array" for a Homebrew launch, it finds no such keys and gets null or whatever fallback it uses. It probably relies on the item type to decide what kind of entries it shows and creates, so Homebrew likely ends up with a list that is configured differently from the table it reads.

The rows Homebrew shows live in the campaign table, and it already uses the campaign add-button kind. The matching item type is therefore ItemTypes.CAMPAIGN_TYPES, with an empty like string and an empty ArrayList, exactly as the Campaigns button sends them. I could pull the three list launches into one shared helper method. But I don't want to assume the exact types of the AddButtonTypes and ItemTypes constants in a helper's signature, and that would also touch the two working listeners. Giving the Homebrew listener the same explicit-constructor style and full extra set keeps the change local and matches the file's own pattern.

The comment that says the Homebrew Intent sets only three extras and sets its class after them becomes false. It has to be rewritten to say that Homebrew sends the campaign list's extras under its own title. Using getApplicationContext() with startActivity matches the sibling buttons. The title stays "Homebrew" and the table stays "campaign", so nothing a user reads changes.

For example, pressing Homebrew today yields an Intent where "itemType" is absent and "like" is absent. After the change, the same press yields "itemType" = CAMPAIGN_TYPES, "like" = "" and "string_array" = an empty list, alongside the unchanged table, title and addButton. A test next to the existing one that opens the DM tools should click the Homebrew button and assert that the started Intent targets ListActivity and carries all six extras with these values.

@@ -135,16 +135,18 @@
         homebrew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                Intent intent = new Intent(getApplicationContext(), ListActivity.class);
 
-                // Homebrew lists the rows the editor writes, which go to the campaign table.
+                // Homebrew lists the rows the editor writes, which go to the campaign table, so it
+                // sends the same extras as the campaign list and differs only in its title.
+                intent.putExtra("addButton", AddButtonTypes.CAMPAIGN);
                 intent.putExtra("table", "campaign");
-                // Unlike the two lists above, this Intent sets only table, title and addButton,
-                // and it sets its target class after the extras rather than in the constructor.
+                intent.putExtra("itemType", ItemTypes.CAMPAIGN_TYPES);
                 intent.putExtra("title", "Homebrew");
-                intent.putExtra("addButton", AddButtonTypes.CAMPAIGN);
-                intent.setClass(DmToolsActivity.this, ListActivity.class);
-                DmToolsActivity.this.startActivity(intent);
+                intent.putExtra("like", "");
+                intent.putExtra("string_array", new ArrayList<String>());
+
+                startActivity(intent);
             }
         });
 
